Generating the controller code for a large selection of components slows down more than it should. The getter and setter builder searches and rewrites all the text built so far each time it adds one template line, so its cost grows with the square of the component count. Both controller builders should do work proportional to their output while emitting exactly the same text.

The getter and setter builder walks each variable name and, for each of the six template lines, appends the line to strCode with VBLTYPE filled in. It then calls replace("VBLNAME", ...) on the whole of strCode. The existing comment admits that this scan covers all text built so far, even though only the newest line can still hold the placeholder. For n components that is 6n full passes over a string that keeps growing, plus 6n string concatenations that each copy the whole string. Ten scroll bars mean sixty passes, and the later ones run over nearly the full output. The variable-declaration builder just above it has the same concatenation pattern: each name is appended with strCode + ..., which copies everything so far once per component.

The fix is to fill in each template line on its own and append it to a StringBuilder. VBLTYPE is substituted first and VBLNAME second, the same order the code uses now, so every line comes out identical. The declaration builder gets the same StringBuilder treatment. Instead of substring and concatenation at the end, it drops the trailing comma with setLength(length - 1) and then appends ";\n". I keep String.replace and do not move to replaceAll, and I leave the regex-based builders elsewhere alone. Changing how names are substituted there would change what happens to names containing '$' or '\', and that is not what this work is about.

Take two scroll bars whose variable names are dA and dB, with type double. The declaration builder gives "\tdouble dA, dB;\n" today and will give the same. The getter and setter builder gives "\tprotected double getdA() {\n" followed by the other eleven lines, in the same order, before and after. In the degenerate case of an empty selection, strComponentVblType is never set, so the current code removes the last character of "\tnull" and yields "\tnul;\n". setLength(length - 1) removes that same character, so the output is unchanged there too. I keep the comment saying at least one component is assumed.

There is one pathological difference. Today, a variable name that itself contains the text VBLNAME is rewritten again by each later whole-text replace. After the change each line is substituted exactly once, so such a name appears as written. Names come from Swing component names, so in practice this should never come up.

The JEconLabSearch early returns stay as they are, and the outer loops over strComponentVblNames are unchanged. A test should build segments for a handful of scroll bars and for check boxes, then compare segments 5 and 6 character for character against the current output. That includes the order of getter and setter blocks and the single trailing ";\n" on the declaration line. With many components, say a few hundred, the test should also confirm the output is still correct and arrives without the quadratic slowdown.

@@ -180,14 +180,15 @@
 		if (this.strComponentType.equals("JEconLabSearch")) {
 			return "";
 		}
-		String strCode = "\t" + this.strComponentVblType;
+		StringBuilder sbCode = new StringBuilder("\t" + this.strComponentVblType);
 		for (int i = 0; i < this.strComponentVblNames.length; i++) {
-			strCode = strCode + " " + this.strComponentVblNames[i] + ",";
+			sbCode.append(" ").append(this.strComponentVblNames[i]).append(",");
 		}
 		// This drops the trailing comma: "\tdouble dA, dB," becomes "\tdouble dA, dB;\n". It
 		// assumes at least one component.
-		strCode = strCode.substring(0, strCode.length() - 1) + ";\n";
-		return strCode;
+		sbCode.setLength(sbCode.length() - 1);
+		sbCode.append(";\n");
+		return sbCode.toString();
 	}
 	
 	private String createControllerGetSetCode()
@@ -202,17 +203,18 @@
 				"\tprotected void setVBLNAME(VBLTYPE VBLNAME) {\n", 
 				"\t\tthis.VBLNAME = VBLNAME;\n", 
 				"\t}\n" };
-		String strCode = "";
+		StringBuilder sbCode = new StringBuilder();
 		for (int i = 0; i < this.strComponentVblNames.length; i++) {
 			for (int j = 0; j < strGetterSetterTemplate.length; j++) {
-				strCode = strCode + strGetterSetterTemplate[j].replace("VBLTYPE", this.strComponentVblType);
-
-				// This runs over all text built so far. Earlier lines already have their names
-				// filled in, so only the newly added line still holds VBLNAME.
-				strCode = strCode.replace("VBLNAME", this.strComponentVblNames[i]);
-			}
-		}
-		return strCode;
+				String strCodeLine = strGetterSetterTemplate[j].replace("VBLTYPE", this.strComponentVblType);
+
+				// Each template line is filled in on its own before it is appended, so the text
+				// built so far is never scanned again.
+				strCodeLine = strCodeLine.replace("VBLNAME", this.strComponentVblNames[i]);
+				sbCode.append(strCodeLine);
+			}
+		}
+		return sbCode.toString();
 	}
 	
 	private String createViewGlobalCode() {
